Avatar records arrive in bulk, both in a delta's avatar list and in a user's avatar list, but the class offers no way to tell which of them belongs to a given user or to pick the one variant a screen wants to show. Every caller has to compare owner keys and variant numbers by hand and decide for itself whether a client URL is usable. Avatar should be able to answer those questions itself, working with whichever owner key a payload carries. The JSON mapping and the stored externalized form must not change.

Today Avatar is a plain data holder. It maps clientUrl, user_hashId, user_id and variant from JSON, adds equality over all fields, and streams eight fields through writeExternal and readExternal. Nothing in the class helps with the question callers actually have. They hold a List of avatars, either from a delta or from a user's avatar list, and need the avatar of one user, in one variant, that can really be loaded.

Two facts in the fields make doing that by hand error-prone. The owner is identified twice, by user_hashId and by user_id, and a payload may leave one of them out. Since nothing is required, user_hashId can simply stay null after mapping. The other fact is that clientUrl is a bare String. It can be null or blank, and a caller that only checks for null would try to load an empty URL.

I want three small pieces on the class. The first is an instance check that says whether the client URL is usable. The second is an instance check that says whether the avatar belongs to a given owner. The third is a static selector that walks a collection and returns the first avatar that passes both checks with the requested variant, or null. The selector takes a Collection<Avatar>, so both List<Avatar> fields in the program can be passed in unchanged.

Naming matters here because the class is Jackson-mapped with default detection and NON_NULL inclusion. A method called isSomething or getSomething with no arguments would be picked up as a property. A primitive boolean result is never null, so it would start appearing in every serialized avatar. That is why the URL check is called hasClientUrl: Jackson does not auto-detect a "has" prefix. belongsTo takes arguments and select is static, so neither is treated as an accessor. I say this in the javadoc so that nobody later renames hasClientUrl to isUsable and silently changes the JSON.

For owner matching I compare hashIds only when both sides have one. Otherwise I fall back to the numeric ids. That handles the avatar whose user_hashId never arrived, and it also handles a caller that knows only the numeric id. The other way round, if both hashIds exist and differ, the avatar does not match even when the ids happen to be equal. The hashId is the more specific key, and letting the ids override it would hide a real mismatch. I considered requiring both keys to match, but that fails exactly for the partial payloads that motivate the fallback.

For the usable-URL check I treat null and whitespace-only strings as missing, using trim().length() > 0. This stays within what old Android string APIs offer. I did not try to validate the URL's shape. That belongs to whatever loads it, and the current class does no such parsing either.

The selector skips null entries and returns null for a null collection, because the list fields in the delta and user models are plain public fields that may be unset. It returns the first qualifying avatar in iteration order. I considered falling back to some other variant when the requested one is missing, but the code gives variant no meaning beyond being an int. Any fallback rule would be a guess, so returning null leaves that policy to the caller.

Two examples show the difference. Take an avatar with user_hashId "abc", user_id 7, variant 2 and clientUrl "  ". Today a caller comparing variant and owner and checking clientUrl != null would accept it and hand a blank URL to the loader. With the new code, select(list, "abc", 7, 2) skips it because hasClientUrl is false, and returns null if nothing else qualifies. Now take an avatar with user_hashId null, user_id 7, variant 1 and a real URL. belongsTo("abc", 7) returns true through the id fallback. An avatar with user_hashId "xyz" and user_id 7 gives false for belongsTo("abc", 7).

Nothing else in the class needs to change. equals, hashCode, readExternal and writeExternal are left exactly as they are. No new field is introduced, so the eight-field stream order and everything already stored stay valid. The only import needed is java.util.Collection. I also extend the file header and the class javadoc to say that the helpers add nothing to the JSON or externalized form, so that the header's account of the class stays complete.

A test should pin down several cases. One is the hashId-versus-id precedence: both present and equal, both present and different with equal ids, and one side null. Another is that blank and null URLs are rejected. Another is that null entries and a null collection give null rather than an exception. The last is that serializing an avatar with Jackson produces no hasClientUrl-derived property, which guards the naming decision.

@@ -3,7 +3,8 @@
  * to the fields inherited from DbObject. equals and hashCode cover every field, inherited ones
  * included, so they stay consistent with each other. writeExternal and readExternal stream all
  * eight fields, the avatar's own first and then DbObject's four, in one fixed order that both
- * methods must share.
+ * methods must share. The helpers for matching an avatar to its owner and picking one variant out
+ * of a list are plain Java only and add no JSON property and no externalized field.
  */
 package com.talnoren.updatezenandroid.http.model;
 
@@ -15,9 +16,13 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Collection;
 
 /**
  * Avatars represent a user's profile photos as represented by the TalnoRen API.
+ *
+ * Besides the mapped fields, an avatar can be matched to its owner and a single variant can be
+ * picked out of a list of avatars; these helpers add nothing to the JSON or externalized form.
  *
  * @see Externalizable
  * @see com.talnoren.updatezenandroid.http.model.GlobalDelta
@@ -37,6 +42,30 @@
 
   @JsonProperty("variant")
   public int variant;
+
+  /**
+   * Returns true when this avatar carries a client URL that can be loaded, that is one that is
+   * neither null nor made only of whitespace. Named without an "is" or "get" prefix so that
+   * Jackson does not pick it up as a JSON property.
+   */
+  public boolean hasClientUrl() {
+    return clientUrl != null && clientUrl.trim().length() > 0;
+  }
+
+  /**
+   * Returns true when this avatar belongs to the given user. When both this avatar and the caller
+   * supply a user hashId, those are compared; otherwise the numeric user ids are compared, so
+   * payloads that carry only one of the two keys still match.
+   *
+   * @param userHashId the owner's hashId, may be null
+   * @param userId the owner's numeric id
+   */
+  public boolean belongsTo(String userHashId, int userId) {
+    if (userHashId != null && user_hashId != null) {
+      return userHashId.equals(user_hashId);
+    }
+    return userId == user_id;
+  }
 
   /**
    * Matches only the exact same runtime class; super.equals first compares hashId and id, then the
@@ -113,4 +142,21 @@
     out.writeObject(createdAt);
     out.writeObject(updatedAt);
   }
+
+  /**
+   * Picks, from a list such as a delta's or a user's avatars, the first avatar that belongs to the
+   * given user, has the requested variant and carries a loadable client URL. Null entries are
+   * skipped. Returns null when no avatar qualifies or when the collection itself is null.
+   */
+  public static Avatar select(Collection<Avatar> avatars, String userHashId, int userId,
+      int variant) {
+    if (avatars == null) return null;
+    for (Avatar avatar : avatars) {
+      if (avatar == null) continue;
+      if (avatar.variant != variant) continue;
+      if (!avatar.belongsTo(userHashId, userId)) continue;
+      if (avatar.hasClientUrl()) return avatar;
+    }
+    return null;
+  }
 }
